When a player with the cursed fists attacks while facing west or east, the two fist particles appear level with the player's body. Facing north or south, they appear slightly in front. The particles should sit in front of the player whichever way they face.

The attacker's facing, from m_6350_(), decides where the two CURSED_POWER_MAHITO particles go. For NORTH and SOUTH, the particles spread sideways along x by ±0.35. They also move along z by 0.2 toward the facing: z - 0.2 for NORTH, z + 0.2 for SOUTH. That puts them slightly ahead of the body, where the fists are.

The WEST and EAST branches only spread the pair along z by ±0.5 and leave x at the player's own x. So an attack facing west or east shows the fists inside the player's body line instead of in front of it. The comment above the branches records the asymmetry plainly: WEST and EAST use z ± 0.5, with no forward term.

West is the negative x direction and east the positive one. The forward offset is therefore x - 0.2 for WEST and x + 0.2 for EAST, mirroring the 0.2 the other two branches use along z. I keep the ±0.5 sideways spread as it is, so the only visible change is that the pair moves forward.

I considered replacing the four branches with one placement worked out from the exact yaw. The unused yaw variable hints at that. But it would rewrite every branch and change where the particles appear for north and south too. Adding the missing offset in the two branches that lack it keeps the snapped four-way behaviour the rest of the block relies on.

Take a player at x = 10, z = 5 facing WEST. Today the particles spawn at (10, y + 1, 5.5) and (10, y + 1, 4.5). With the offset they spawn at (9.8, y + 1, 5.5) and (9.8, y + 1, 4.5). Facing EAST, they move to x = 10.2 at the same two z values.

Nothing else changes: the count of 0, the zero offsets, the speed of 1, the level the particles go to, and the gating on the domain expansion effect, technique 15 and the advancement. The comment describing the offsets has to mention the new x term. A check should pin down the spawn coordinates for a west-facing and an east-facing attacker and confirm the north and south positions are unchanged.

@@ -62,8 +62,9 @@
 			if (sourceentity instanceof ServerPlayer _plr6 && _plr6.m_9236_() instanceof ServerLevel
 					&& _plr6.m_8960_().m_135996_(_plr6.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraftaddon:cursed_fists"))).m_8193_()) {
 				// Two particles mark the fists 1 block up. NORTH and SOUTH use x ± 0.35 and z - 0.2
-				// or z + 0.2, in front of the player. WEST and EAST use z ± 0.5. Any other value
-				// of m_6350_() spawns nothing.
+				// or z + 0.2, in front of the player. WEST and EAST use z ± 0.5 and x - 0.2 or
+				// x + 0.2, likewise in front of the player. Any other value of m_6350_() spawns
+				// nothing.
 				if (sourceentity.m_6350_() == Direction.NORTH) {
 					// Particles go to the level of the entity being hit, not the attacker's own.
 					// Count 0 with zero offsets and speed 1 gives each one no motion, unlike the
@@ -83,17 +84,17 @@
 								(sourceentity.m_20189_() + 0.2), 0, 0, 0, 0, 1);
 				} else if (sourceentity.m_6350_() == Direction.WEST) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(), sourceentity.m_20185_(), (sourceentity.m_20186_() + 1),
+						_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(), (sourceentity.m_20185_() - 0.2), (sourceentity.m_20186_() + 1),
 								(sourceentity.m_20189_() + 0.5), 0, 0, 0, 0, 1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(), sourceentity.m_20185_(), (sourceentity.m_20186_() + 1),
+						_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(), (sourceentity.m_20185_() - 0.2), (sourceentity.m_20186_() + 1),
 								(sourceentity.m_20189_() - 0.5), 0, 0, 0, 0, 1);
 				} else if (sourceentity.m_6350_() == Direction.EAST) {
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(), sourceentity.m_20185_(), (sourceentity.m_20186_() + 1),
+						_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(), (sourceentity.m_20185_() + 0.2), (sourceentity.m_20186_() + 1),
 								(sourceentity.m_20189_() + 0.5), 0, 0, 0, 0, 1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(), sourceentity.m_20185_(), (sourceentity.m_20186_() + 1),
+						_level.m_8767_(JujutsucraftaddonModParticleTypes.CURSED_POWER_MAHITO.get(), (sourceentity.m_20185_() + 0.2), (sourceentity.m_20186_() + 1),
 								(sourceentity.m_20189_() - 0.5), 0, 0, 0, 0, 1);
 				}
 			}
